The player screen does not keep track of the song the user is actually on. Stepping to the next or previous song changes the URL and the label, but the download still saves under the first song's name. A rotation, or any other recreation, restarts the song the screen was opened with from the beginning. The play/pause buttons can also show the wrong state after a song change. The screen should remember the current song, its playback position and whether it is paused, bring all three back after recreation, and name downloads after the song that is playing.

Today onCreate builds the whole screen state from the intent extras. URL_PLAY comes from data_location, nama_lagu from data_name and data_position from a parse of data_id. The first BackPlays then prepares and starts that song. After that, the previous button and next_song each reset the player and copy a neighbour's position and location into data_position and URL_PLAY. They put the neighbour's title only into the TextView. nama_lagu keeps the title the intent named.

This matters because startDownload builds its file name from nama_lagu and its source from URL_PLAY. Suppose the screen is opened on data_id "3" with data_name "One Love" and the user taps next. data_position becomes 4, URL_PLAY points at song 4 and the label shows song 4's title. A download, however, saves song 4's audio as "One Love.mp3". That mismatch is the first thing to fix, and the fix is also the basis for restoring state: a title saved from nama_lagu would be wrong in the same way.

The second gap is recreation. No onSaveInstanceState exists, so onCreate has only the intent to go on. onDestroy releases the player. Rotating the device 95 seconds into song 4 therefore brings the screen back on song 3, from 0 ms, with a new loading dialog. Whatever the user had navigated to is lost. The wanted behaviour after the same rotation is song 4 again: the label and nama_lagu show song 4's title, data_position is 4, and playback continues from roughly 95000 ms.

The third problem is the button state. onCreate always shows pause and hides play, because BackPlays starts playback by itself. The play/pause onClick swaps the two buttons, but a song change does not touch them. If the user pauses and then taps next, the new song starts automatically while the play button is still shown. Restoring a paused state needs a reliable paused flag, so this has to be made consistent anyway.

I want a single path for switching songs. The previous-button listener and next_song are near copies of each other, and onCompletion goes through next_song. The switch logic moves into one private method that takes the neighbour map. It resets the player, marks the player as not ready, clears the paused flag and shows the pause button. It then parses data_position, sets URL_PLAY, stores the title in nama_lagu as well as the label, and starts a BackPlays. next_song stays public with the same name and simply delegates. The previous listener delegates in the same way and still calls showAdsNext afterwards, so the ad counting is unchanged. Keeping song_next and song_prev, and the way nextBackAct fills them, means nothing else has to learn a new shape.

For restoring, I considered keeping the player alive across recreation as a retained object. That would need more structure around the adapter, which also receives the mediaPlayer instance. The existing flow already knows how to prepare a song from URL_PLAY in the background. So the smaller and safer route is to save what is needed to rebuild: URL_PLAY, nama_lagu, data_position, the playback offset and the paused flag. A fresh BackPlays can then be asked to seek and, if needed, not start. BackPlays gets a constructor taking a start offset and an auto-start flag. onPostExecute seeks to the offset when it is above zero, and calls start only when auto-start is set. A small helper creates and executes the task and remembers it as the current one. All three former `new BackPlays().execute()` sites go through that helper.

Reading the offset is the delicate part. getCurrentPosition is only meaningful on a prepared player; right after reset, or after a failed prepare, it may throw or return garbage. So I track a song_ready flag. It becomes true in onPostExecute when prepare succeeded, and also in the play/pause onClick if its own setDataSource/prepare attempt happens to succeed. It becomes false whenever a song switch resets the player. onSaveInstanceState reads the offset only when song_ready is true, and still wraps the call in a try like several of this class's player calls. Otherwise it saves 0. If the state is saved while a new song is still loading, the restored screen simply loads that song from the start, which is the honest result.

The paused flag is set to true by the pause button and to false by the play button and by every song switch. onCreate uses it twice: to decide which button to show, through a small helper that sets both visibilities, and to decide whether the first BackPlays auto-starts. A song restored as paused ends up prepared and seeked but not started, with the play button showing. Tapping play then hits the existing onClick. Its setDataSource call on an already prepared player throws, which is caught, as the comment there already says. After that playAudio starts the song from the restored offset. I checked that this path needs no change beyond the flag updates.

In onCreate, the restored branch is taken only when the saved bundle contains the URL key. This keeps it apart from any bundle that might lack our keys. The intent branch stays exactly as it is, including the parseInt that ends onCreate on a bad data_id. A recreated screen no longer parses data_id at all, which is fine because the saved int is already the position in the data_application array. nama_lagu can be null if the intent had no data_name. Bundle stores and returns null without complaint, and containsKey still works because URL_PLAY is never null.

Recreation during loading raises one more issue. The old BackPlays's onPostExecute already returns early when isDestroyed is true, so the released player is never started. But its progress dialog is then never dismissed and outlives its window. Since the new flow makes recreation a normal path, onDestroy now dismisses the dialog of the current task if it is still showing, before releasing the player. onPostExecute clears the current-task reference when it is the task that finished, so onDestroy does not hold on to a finished task.

Callers will notice a few things. A download after navigation is now named after the song being played. Pausing and then changing songs now shows the pause button, matching the auto-started playback. Recreation now resumes instead of restarting. onSaveInstanceState also runs when the app simply goes to the background, which only writes a bundle and has no other effect. The static helpers, addMenuItemsFromJson and addNativeExpressAds, and ITEMS_PER_AD are untouched, so the main screen, the adapter and the existing test keep compiling and behaving as before.

The file header describes the navigation as copying position and URL. It now also has to mention the title and the restore. The BackPlays doc comment has to describe the offset and auto-start values. The onCreate comment about pause being shown from the start needs the paused-restore exception.

A test should pin down several things. After next_song, nama_lagu equals song_next's former data_title, and data_position equals its parsed position. After pausing, the saved bundle holds the paused flag as true, the current URL and the current title. A screen recreated from such a bundle has data_position, URL_PLAY and nama_lagu from the bundle rather than from the intent, and shows the play button. Finally, a song switch made while paused leaves the pause button visible and the paused flag false.

For the example above the values are concrete. Today, opening on "3", tapping next and rotating gives data_position 3, the "One Love" label and playback from 0. A download just before the rotation would be named "One Love.mp3" but carry song 4's audio. After the change the same sequence gives data_position 4, song 4's title in both the label and nama_lagu, playback resumed near 95000 ms, and a download named after song 4.

@@ -4,9 +4,11 @@
  * with native ads mixed in. onCreate reads the extras, builds the player and runs a BackPlays
  * task, which prepares the stream off the main thread and then, in onPostExecute, fills song_next
  * and song_prev from data_position and starts playback. The next and previous buttons and the
- * completion callback reset the player, copy a neighbour's position and URL into data_position and
- * URL_PLAY, and run a new BackPlays. song_next and song_prev hold values only after a BackPlays
- * has finished.
+ * completion callback reset the player, copy a neighbour's position, URL and title into
+ * data_position, URL_PLAY and nama_lagu, and run a new BackPlays. song_next and song_prev hold
+ * values only after a BackPlays has finished. When the screen is recreated, for example on
+ * rotation, the current song, its playback offset and its paused state are restored from the
+ * saved instance state instead of starting over from the intent extras.
  */
 package hits.greatest.appbobmarley.com.appreggaehit8090;
 
@@ -64,11 +66,21 @@
         setContentView(R.layout.layout_play_music);
         extras = getIntent().getExtras();
         // BackPlays reads URL_PLAY, so it must be set before the task below is executed.
-        URL_PLAY = LOC_PLAY + extras.getString("data_location");
-        nama_lagu = extras.getString("data_name");
-        // parseInt throws NumberFormatException if the data_id extra is missing or not an integer,
-        // which ends onCreate.
-        data_position = Integer.parseInt(extras.getString("data_id"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // The screen is being recreated: carry on with the song the user had reached, not the
+            // one the intent first named, from where it was and in the state it was in.
+            URL_PLAY = savedInstanceState.getString(STATE_URL);
+            nama_lagu = savedInstanceState.getString(STATE_TITLE);
+            data_position = savedInstanceState.getInt(STATE_POSITION);
+            resume_at = savedInstanceState.getInt(STATE_SEEK, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            URL_PLAY = LOC_PLAY + extras.getString("data_location");
+            nama_lagu = extras.getString("data_name");
+            // parseInt throws NumberFormatException if the data_id extra is missing or not an
+            // integer, which ends onCreate.
+            data_position = Integer.parseInt(extras.getString("data_id"));
+        }
 
         getIntent();
         title = findViewById(R.id.textView1);
@@ -81,10 +93,10 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
         // Pause is shown from the start because BackPlays starts playback by itself once the
-        // stream is prepared.
-        btn_pause.setVisibility(View.VISIBLE);
-        btn_play.setVisibility(View.GONE);
-        new BackPlays().execute();
+        // stream is prepared, unless a paused song is being restored; then it is only prepared
+        // and Play is shown.
+        showPlaying(!paused);
+        runBackPlays(resume_at, !paused);
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -131,20 +143,8 @@
         prev_r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try
-                {
-                    // reset returns the player to its idle state so that BackPlays can call
-                    // setDataSource again; any exception here is ignored.
-                    mediaPlayer.reset();
-
-                } catch (Exception e) {
-                }
-
                 // song_prev was filled by nextBackAct in the last finished BackPlays.
-                data_position  = Integer.parseInt(song_prev.get("data_position"));
-                URL_PLAY       = (LOC_PLAY + song_prev.get("data_location"));
-                new BackPlays().execute();
-                title.setText(song_prev.get("data_title"));
+                play_song(song_prev);
                 showAdsNext();
             }
         });
@@ -165,19 +165,52 @@
     }
 
     public void next_song(){
+        // Reads the neighbour stored by the last nextBackAct call.
+        play_song(song_next);
+    }
+
+    /**
+     * Switches to a neighbour filled by nextBackAct and starts it from the beginning. The song's
+     * position, URL and title all become the current ones, so the label, a download and a saved
+     * state all refer to the song that is playing.
+     */
+    private void play_song(Map<String, String> song) {
         try
         {
+            // reset returns the player to its idle state so that BackPlays can call
+            // setDataSource again; any exception here is ignored.
             mediaPlayer.reset();
 
         } catch (Exception e) {
         }
-
-        // Reads the neighbour stored by the last nextBackAct call; data_position is kept as a
-        // string in the map and parsed back here.
-        data_position  = Integer.parseInt(song_next.get("data_position"));
-        URL_PLAY       = (LOC_PLAY + song_next.get("data_location"));
-        new BackPlays().execute();
-        title.setText(song_next.get("data_title"));
+        song_ready = false;
+        // A new song always starts playing, so a pause made on the old one no longer applies.
+        paused = false;
+        showPlaying(true);
+
+        // data_position is kept as a string in the map and parsed back here.
+        data_position  = Integer.parseInt(song.get("data_position"));
+        URL_PLAY       = (LOC_PLAY + song.get("data_location"));
+        nama_lagu      = song.get("data_title");
+        title.setText(nama_lagu);
+        runBackPlays(0, true);
+    }
+
+    /**
+     * Starts a new BackPlays for URL_PLAY and remembers it as the current one, so onDestroy can
+     * close its dialog if the screen goes away while it is loading.
+     */
+    private void runBackPlays(int start_at, boolean auto_start) {
+        current_task = new BackPlays(start_at, auto_start);
+        current_task.execute();
+    }
+
+    /**
+     * Shows pause while a song plays or is about to, and play otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        btn_pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        btn_play.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -389,6 +422,30 @@
     int adsTest = 1;
     int total_ads = 0;
     int ads_show = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the current song and onCreate reads it back.
+     */
+    private static final String STATE_URL      = "state_url_play";
+    private static final String STATE_TITLE    = "state_data_name";
+    private static final String STATE_POSITION = "state_data_position";
+    private static final String STATE_SEEK     = "state_seek";
+    private static final String STATE_PAUSED   = "state_paused";
+    /**
+     * True while the player holds a prepared song, so its playback offset can be read.
+     */
+    private boolean song_ready = false;
+    /**
+     * True after the user pressed pause on the current song; cleared by play and by a song change.
+     */
+    private boolean paused = false;
+    /**
+     * Offset in milliseconds the first BackPlays seeks to; non-zero only after a restore.
+     */
+    private int resume_at = 0;
+    /**
+     * The BackPlays started most recently, until it finishes.
+     */
+    private BackPlays current_task;
 
 
 
@@ -399,18 +456,19 @@
             // below runs either way.
             mediaPlayer.setDataSource(URL_PLAY);
             mediaPlayer.prepare();
+            song_ready = true;
         } catch (Exception e) {
         }
         switch (view.getId()) {
             case R.id.btn_play:
                 playAudio();
-                btn_pause.setVisibility(View.VISIBLE);
-                btn_play.setVisibility(View.GONE);
+                paused = false;
+                showPlaying(true);
                 break;
             case R.id.btn_pause:
                 pauseAudio();
-                btn_pause.setVisibility(View.GONE);
-                btn_play.setVisibility(View.VISIBLE);
+                paused = true;
+                showPlaying(false);
                 break;
             default:
                 break;
@@ -444,11 +502,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A BackPlays still loading cannot dismiss its dialog any more, as its onPostExecute
+        // returns early once the screen is destroyed, so it is closed here.
+        if (current_task != null && current_task.mProgressDialog != null
+                && current_task.mProgressDialog.isShowing()) {
+            current_task.mProgressDialog.dismiss();
+        }
         // After release the player cannot be used again, which is why onPostExecute checks
         // isDestroyed first.
         mediaPlayer.release();
     }
 
+    /**
+     * Keeps the current song, its playback offset and whether it is paused, so a recreated screen
+     * continues with it. The offset is read only from a prepared player; while a song is still
+     * loading it is saved as 0 and the song starts over after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, URL_PLAY);
+        outState.putString(STATE_TITLE, nama_lagu);
+        outState.putInt(STATE_POSITION, data_position);
+        int seek = 0;
+        if (song_ready) {
+            try {
+                seek = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+            }
+        }
+        outState.putInt(STATE_SEEK, seek);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -458,11 +544,20 @@
 
     /**
      * Each instance runs once, as an AsyncTask can be executed only once, so every song change
-     * creates a new one. prepared belongs to that one run and starts false.
+     * creates a new one. prepared belongs to that one run and starts false. start_at is the offset
+     * in milliseconds to seek to once prepared, and auto_start says whether playback begins by
+     * itself; a song change passes 0 and true.
      */
     private class BackPlays extends AsyncTask<Void, Void, Void> {
         ProgressDialog mProgressDialog;
         boolean prepared;
+        final int start_at;
+        final boolean auto_start;
+
+        BackPlays(int start_at, boolean auto_start) {
+            this.start_at = start_at;
+            this.auto_start = auto_start;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -500,9 +595,20 @@
             // past a song that did not load.
             nextBackAct(data_position);
             if (prepared) {
-                mediaPlayer.start();
+                song_ready = true;
+                // A restored song continues from its saved offset rather than from the start.
+                if (start_at > 0) {
+                    mediaPlayer.seekTo(start_at);
+                }
+                // A song restored as paused is only prepared; the play button starts it.
+                if (auto_start) {
+                    mediaPlayer.start();
+                }
             }
             mProgressDialog.dismiss();
+            if (current_task == this) {
+                current_task = null;
+            }
         }
     }
 }
